The passcode and biometric login tests repeat the same steps in several places. Two of them open the login page, click a button unless the page has already made its offer, then wait for it, each with its own copy. Typing into the passcode dialog and waiting for a callback's value are also spelled out each time. A change to how the login page offers a login has to be made twice, and the copies can drift apart. Each step should be written once, with every test keeping its present checks, texts, order and outcome.

The login tests in this class each do two things: they drive the login page to a certain state, then check something. The checks differ, but much of the driving is the same code written out again. passcodeDialog opens the branded page, asks whether the passcode dialog is already up, clicks "Log in with passcode" if it is not, and idles until it is. The biometric test opens the same page, asks whether ShadowBiometricPrompt has a current prompt, clicks "Log in with biometrics" if it has not, and idles until it has. Only the button text and the condition vary.

That pair matters most, because it holds a rule about the page and not just some typing. The page may make its offer by itself, so a test must look before it clicks. The rule stands twice, each time with its own comment, and within each copy the condition is also written twice: once in the if, once in the wait. In the biometric copy the if asks for null and the wait asks for not null, so a reader has to confirm that they really are opposites.

I want one method that takes the button text and a condition saying whether the offer is there. It opens the page, clicks only when the condition is false, and then waits on the very same condition. Passing the condition once removes the chance that the check and the wait disagree. A flag choosing between passcode and biometrics would also merge the copies, but it would put both conditions into the shared method behind a branch, which is no simpler than today. Returning the login activity is not needed either, since both copies use it only for the click.

For the type of the condition I take BooleanSupplier from the standard library. I do not want the shared method to depend on what idleUntil declares as its parameter, which still has to be checked in the parent class. Handing it offered::getAsBoolean works for any functional interface with no arguments and a boolean result, and the present call with PasscodeTest::passcodeShown already shows that a method reference is accepted there.

Take the biometric test with no prompt raised when the page has opened. Today getCurrentPrompt() == null is true, so the button is clicked, and the wait ends once getCurrentPrompt() is not null. With the shared method the condition gives false, its negation is true, the same button text is clicked, and the wait asks the same condition again. If the prompt is already up, the present if is false and nothing is clicked; the condition then gives true, nothing is clicked, and the wait is satisfied at once. Both paths come out alike.

passcodeShown has a smaller form of the same repetition: it fetches the latest dialog three times in one expression. Holding it in a local variable makes the three conditions visibly about one dialog. With no dialog at all, the first condition is false and the method returns false, exactly as now, because the short circuit keeps its order. A dialog that is showing but lacks Passcode_Layout still gives false at the last condition.

The passcode tests also look up Passcode_Layout in the dialog every time they type: once for "1357" and twice for "2468". A short method taking the dialog and the digits says what is meant. I keep the underlying type call, which works on any view, and only wrap the lookup. In the countdown test the first round has left equal to 4, types "2468" and expects "4 attempts left"; that expectation, the wait for the entry to empty and the wait for the dialog to close after the fifth entry all stay where they are.

The last repeated step is waiting for an AtomicReference to be filled. It happens for the login event in two tests and for the loaded device list in one. A small generic method that idles until the value is there and returns it covers all three. The device check can then use the returned list directly in place of a separate wait and get. I considered folding the check of the signed-in user's name into the same method, but that would mix a wait with an assertion and would not suit the device list, so those assertions stay in the tests.

Order needs care in one place. The biometric test registers its event receiver before the page opens, since the prompt may start as soon as the page does. The shared method opens the page itself, so it has to be called after loginEvents(), and it is. The passcode test likewise gets its event reference before calling passcodeDialog.

No new test case is called for, since the existing ones go through every shared step and keep all their assertions. What they should go on pinning down is the device in the loaded list, the countdown texts and the signed-in name. ZNR_PRIMARY keeps its name and value, as BrandingTest passes it to brandedLoginPage too. The new methods are private and static, so nothing outside the class can come to rely on them.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** Passcode set up in PasscodeSettingActivity, then passcode and biometric login on the login page, against the portal stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,20 +98,37 @@
     private static boolean passcodeShown() {
         // The latest dialog counts only if it is showing and holds the passcode layout; an old or
         // unrelated dialog does not match.
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.Passcode_Layout) != null;
-    }
-
-    /** The passcode dialog of ZennoRel's login page: the page offers it once per run, else its button opens it. */
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.Passcode_Layout) != null;
+    }
+
+    /**
+     * Opens the branded login page and waits until it offers a way to log in. The page may make the
+     * offer by itself; only if it has not, the button with the given text is clicked.
+     */
+    private static void openLoginOffer(String button, BooleanSupplier offered) throws InterruptedException {
+        Activity login = brandedLoginPage("ZNR", ZNR_PRIMARY);
+        if (!offered.getAsBoolean()) {
+            ComponentHostActivity.click(login.getWindow().getDecorView(), button);
+        }
+        idleUntil(offered::getAsBoolean);
+    }
+
+    /** The passcode dialog of the login page: the page offers it once per run, else its button opens it. */
     private static Dialog passcodeDialog() throws InterruptedException {
-        Activity login = brandedLoginPage("ZNR", ZNR_PRIMARY);
-        // The page opens the passcode dialog by itself only once per run. In every other case, its
-        // button is clicked.
-        if (!passcodeShown()) {
-            ComponentHostActivity.click(login.getWindow().getDecorView(), "Log in with passcode");
-        }
-        idleUntil(PasscodeTest::passcodeShown);
+        openLoginOffer("Log in with passcode", PasscodeTest::passcodeShown);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the digits on the keypad of the login page's passcode dialog. */
+    private static void typePasscode(Dialog dialog, String digits) {
+        type(dialog.findViewById(R.id.Passcode_Layout), digits);
+    }
+
+    /** Waits until a receiver or listener has stored a value, and returns it. */
+    private static <T> T awaitValue(AtomicReference<T> reference) throws InterruptedException {
+        idleUntil(() -> reference.get() != null);
+        return reference.get();
     }
 
     @Test
@@ -125,8 +143,8 @@
         // missed.
         AtomicReference<Intent> event = loginEvents();
         Dialog dialog = passcodeDialog();
-        type(dialog.findViewById(R.id.Passcode_Layout), "1357");
-        idleUntil(() -> event.get() != null);
+        typePasscode(dialog, "1357");
+        awaitValue(event);
 
         assertEquals("Jane Doe", SessionStore.getUser().getName());
         AtomicReference<ServerListResult<Device>> devices = new AtomicReference<>();
@@ -142,8 +160,7 @@
             public void onDeviceNotLoaded(LoadError error) {
             }
         });
-        idleUntil(() -> devices.get() != null);
-        assertTrue(devices.get().getItems().contains(DeviceSettings.getDevice()));
+        assertTrue(awaitValue(devices).getItems().contains(DeviceSettings.getDevice()));
     }
 
     @Test
@@ -156,12 +173,12 @@
         // 1: the last round shows "1 attempt left". Each round waits for the field to clear before
         // the next entry.
         for (int left = 4; left > 0; left--) {
-            type(dialog.findViewById(R.id.Passcode_Layout), "2468");
+            typePasscode(dialog, "2468");
             assertEquals(left + (left == 1 ? " attempt left" : " attempts left"), prompt.getText().toString());
             idleUntil(() -> entry.length() == 0);
         }
         // The fifth wrong entry closes the dialog instead of counting down.
-        type(dialog.findViewById(R.id.Passcode_Layout), "2468");
+        typePasscode(dialog, "2468");
         idleUntil(() -> !dialog.isShowing());
 
         // The lockout removes the stored passcode for ZNR, so the passcode option is gone until it
@@ -187,17 +204,11 @@
         // Registered before the page opens, since the prompt may start as soon as the page does.
         AtomicReference<Intent> event = loginEvents();
 
-        Activity login = brandedLoginPage("ZNR", ZNR_PRIMARY);
-        // The page may raise the prompt by itself; only if it has not, the biometrics button is
-        // clicked.
-        if (ShadowBiometricPrompt.getCurrentPrompt() == null) {
-            ComponentHostActivity.click(login.getWindow().getDecorView(), "Log in with biometrics");
-        }
-        idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        openLoginOffer("Log in with biometrics", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         // A successful match makes the SDK log in with the device token stored at setup, so no
         // password is typed here.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        idleUntil(() -> event.get() != null);
+        awaitValue(event);
 
         assertEquals("Jane Doe", SessionStore.getUser().getName());
     }
